The code that builds each day's row repeats itself. Closing an open range parses the last slot's time again for every threshold it checks. The day label reads the day of year separately for each named day, using bare numbers where calendar field names belong. Both should compute each value once and read plainly, and the bars and labels they produce must not change.

When `buildBars` handles a day written as single times and the last range is still open, it closes that range with a short tail. Each condition in the if/else chain calls `timeToOffset(slot.getTime())`, and so does each `list.add`. The last slot's time can therefore be parsed with the "HH:mm" pattern and scaled up to four times for the same answer: three failed comparisons, then the add. The only thing that differs between the branches is the tail constant, 0.25F, 0.2F, 0.1F or 0.05F. That is hard to see because it is buried in four nearly identical add calls.

`dayLabel` has the same shape. Inside the same-year check it calls `today.get(6)` three times and compares it, plus 0, 1 or 2, with `timestamp.get(6)`. The fields are written as 1 and 6, and a comment is needed just to say they mean YEAR and DAY_OF_YEAR. `Calendar` is already imported, so the named constants cost nothing.

For the tail, I compute the offset once into a local, choose only the tail amount in the if/else chain, and add one `Float` of offset plus tail. I keep the thresholds and their strict greater-than comparisons exactly as they are. Another option is a table of thresholds and tails, but four fixed steps do not justify a new structure, and the chain stays easier to compare with the comment above it.

For the label, I compute the difference in days once, as `timestamp` day of year minus `today` day of year, and compare it with 0, 1 and 2. `today + 1 == timestamp` holds exactly when the difference is 1, so every outcome stays the same. That includes the year-boundary case, because the outer YEAR check stays in place and a date just past New Year still falls through to `getShortDate()`. The comment that explained the magic numbers becomes false once the constants are named, so I reduce it to the part about needing the same year.

Example values: a last open slot at offset 7 skips the first condition, matches `> 6.0F`, and gives 7.2 now. With the change it gets tail 0.2F and still gives 7.2. Float addition is commutative, so `lastOffset + tail` gives the same bits as `0.2F + offset`. An offset of exactly 10 is not above 10.0F, so it still gets 0.2F. An offset of exactly 3 still gets 0.05F. For labels, if today is day 100 and the slot's date is day 101 of the same year, the old code matches `today.get(6) + 1` and the new code computes 1. Both return the tomorrow string. A date on day 103 gives 3, matches nothing, and returns the short date in both versions. A test should pin the tail at the boundaries 3, 6 and 10 and the labels for differences 0 to 3, and should include one date in the next year to check that the short date still wins there.

@@ -98,15 +98,16 @@
 		try
 		{
 			timestamp.setTime(format.parse(date.getDate()));
-			// Fields 1 and 6 are Calendar.YEAR and DAY_OF_YEAR; the named labels need the same
-			// year, so a date just past New Year gets its short date.
-			if (today.get(1) == timestamp.get(1))
-			{
-				if (today.get(6) == timestamp.get(6))
+			// The named labels need the same year, so a date just past New Year gets its short
+			// date.
+			if (today.get(Calendar.YEAR) == timestamp.get(Calendar.YEAR))
+			{
+				int daysAhead = timestamp.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+				if (daysAhead == 0)
 					return context.getString(R.string.dratavia_calendar_date_today);
-				if (today.get(6) + 1 == timestamp.get(6))
+				if (daysAhead == 1)
 					return context.getString(R.string.dratavia_calendar_date_tomorrow);
-				if (today.get(6) + 2 == timestamp.get(6))
+				if (daysAhead == 2)
 					return context.getString(R.string.dratavia_calendar_date_after_tomorrow);
 			}
 		} catch (ParseException e)
@@ -161,14 +162,17 @@
 					// The tail grows with the last slot's offset: an offset of 7 gets 0.2, giving
 					// 7.2.
 					TimeSlot slot = times.get(times.size() - 1);
-					if (timeToOffset(slot.getTime()) > 10.0F)
-						list.add(0.25F + timeToOffset(slot.getTime()));
-					else if (timeToOffset(slot.getTime()) > 6.0F)
-						list.add(0.2F + timeToOffset(slot.getTime()));
-					else if (timeToOffset(slot.getTime()) > 3.0F)
-						list.add(0.1F + timeToOffset(slot.getTime()));
+					float lastOffset = timeToOffset(slot.getTime());
+					float tail;
+					if (lastOffset > 10.0F)
+						tail = 0.25F;
+					else if (lastOffset > 6.0F)
+						tail = 0.2F;
+					else if (lastOffset > 3.0F)
+						tail = 0.1F;
 					else
-						list.add(0.05F + timeToOffset(slot.getTime()));
+						tail = 0.05F;
+					list.add(Float.valueOf(lastOffset + tail));
 				}
 			}
 		}
